The start command breaks or goes quiet when it meets an intent it cannot follow. If a screen opens a dialler or a web link, the run prints "opens null" and then crashes. A screen that closes itself is reported as staying. Reaching the limit of eight screens, or having no launcher screen, ends the run without a word. Each run should end by saying truthfully why it stopped, and a missing launcher screen should fail it with a clear message. Screens of the program opened without naming their class should still be followed, and output for ordinary screens should stay as it is.

The start command takes the launch intent, builds the screen it names, lets it run, and then asks the shadow activity for the next started intent. That works as long as every intent names its screen explicitly. The loop relies on this in `intent.component!!.className`, and nothing before that line guarantees it. An implicit intent, which carries only an action and perhaps some data, is perfectly legal on Android and has a null component.

Take a screen that starts `android.intent.action.DIAL` with the data `tel:800`. Today the `println` at the bottom of the loop evaluates `intent.component?.className` and writes "-> opens null", followed by any extras. If the eight-screen limit is not yet reached, the next pass hits `intent.component!!` and throws a `NullPointerException`. The reader of the output gets a stack trace from the start command itself, although the screen did nothing wrong, and the one useful fact, what it tried to open, is lost.

Simply ending the run whenever the component is null would stop the crash, but it would be too blunt. The program may open one of its own screens through an action that its manifest declares, and that screen is worth following. `Intent.resolveActivity` draws the line in the right place: it returns the component if the intent has one, and otherwise asks the package manager which activity takes the intent. Explicit intents therefore still give the same class name as before.

The result can still be null, or it can belong to a different package. An explicit intent to another application has a component, so the present code passes its class name to `Class.forName` and treats a failure as a screen missing from the build, which is misleading. I compare the component's `packageName` with `app.packageName` and treat null and foreign components alike: one line saying that the target is outside the program and not followed, then a return. With the dialler example the output becomes "-> opens android.intent.action.DIAL tel:800", and then "== android.intent.action.DIAL tel:800: outside the program, not followed".

Both of those lines need a readable name for an intent, so a small private function, `target`, supplies it. It gives the class name if the intent names a component, and otherwise the action and data joined by a space. An intent with neither gets a plain phrase instead of an empty string. For a component such as the next screen's class, the "opens" line keeps its present text, including the extras after it, so anyone used to reading this output sees no difference for ordinary screens.

The other endings have the same weakness in a quieter form. When no intent follows, the present code always prints "(stays here)", even if the activity has called `finish()` and left nothing on the screen. `activity.isFinishing` distinguishes the two cases, so a closed screen is reported as closing and opening nothing. I check for a next intent first, because a screen that opens another one and then finishes is the normal hand-over and should still read as opening it.

The limit in `screens++ < 8` also ends the run silently. Suppose two screens keep opening each other: after the eighth screen the output says that it opens the next one, and then simply stops, which looks like a screen that failed to appear. Once the loop is over, a non-null `intent` can only mean that the limit was reached, because every other way out either returns or leaves it null. One line after the loop therefore states the limit and the target that was not started. The number now appears in the condition, the message and the class comment, so it becomes a private constant, `MAX_SCREENS`, still 8.

The first intent deserves different treatment. If `getLaunchIntentForPackage` returns null, the loop never runs and the command passes having shown nothing. A missing launcher screen is a broken manifest, not an ordinary end of the walk, so I use `checkNotNull` with a message that names the package. This is the one case where a run that finishes quietly today will fail, and I think that is correct for a command whose whole purpose is to start the program.

The rest of the class's surface stays put. `EmailPasswordFlowTest` calls `StartProgram.createStartupProviders()`, and the companion object keeps that function unchanged beside the new private constant. The class comment does need to grow, since it describes what the command prints and should now list the ways a run can end.

A check of this behaviour should cover an implicit intent with no handler, an implicit intent that one of the program's own screens accepts, and an explicit component from another package. It should also cover a screen that finishes without opening anything, and a chain longer than eight screens. An ordinary explicit intent with extras belongs there too, to pin that its "opens" line does not change. How the shadow package manager resolves an action depends on the filters in the merged manifest, so the second case still has to be checked against a screen that really declares one.

@@ -24,7 +24,9 @@
 /**
  * The start command (README), not a test: surefire's default run leaves it out. It starts the program at
  * its launcher screen under Robolectric, prints what each screen shows, lets the screen run for a few
- * seconds and follows the screen it opens, as far as those screens are in the build.
+ * seconds and follows the screen it opens, as far as those screens are in the build. The run ends with a line
+ * that says why: the screen stays or closes, its intent leads outside the program, the next screen is not in
+ * the build, or [MAX_SCREENS] screens have been shown. A manifest without a launcher screen fails the run.
  * `-Dstart.user=returning` stores a signed-in user (a token, tutorial done) first.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -43,10 +45,18 @@
                 setUserInfo(User(id = 101, userName = "amal.test", firstName = "Amal", lastName = "Test", fullName = "Amal Test"))
             }
         }
-        var intent: Intent? = app.packageManager.getLaunchIntentForPackage(app.packageName)
+        val launcher = app.packageManager.getLaunchIntentForPackage(app.packageName)
+        checkNotNull(launcher) { "the manifest of ${app.packageName} names no launcher screen, nothing to start" }
+        var intent: Intent? = launcher
         var screens = 0
-        while (intent != null && screens++ < 8) {
-            val name = intent.component!!.className
+        while (intent != null && screens++ < MAX_SCREENS) {
+            // An intent may name no screen (a link, a call): the manifest then tells whether one of ours takes it.
+            val component = intent.resolveActivity(app.packageManager)
+            if (component == null || component.packageName != app.packageName) {
+                println("== ${target(intent)}: outside the program, not followed")
+                return
+            }
+            val name = component.className
             val screen = try {
                 Class.forName(name).asSubclass(Activity::class.java)
             } catch (e: ClassNotFoundException) {
@@ -60,15 +70,38 @@
             settle(Duration.ofSeconds(5))
             intent = shadowOf(activity).nextStartedActivity
             val extras = intent?.extras?.keySet()?.joinToString { "$it=${intent.extras!!.get(it)}" }.orEmpty()
-            println(if (intent == null) "(stays here)" else "-> opens ${intent.component?.className} $extras")
+            println(
+                when {
+                    intent != null -> "-> opens ${target(intent)} $extras"
+                    activity.isFinishing -> "(closes and opens nothing)"
+                    else -> "(stays here)"
+                }
+            )
+        }
+        // Only the limit leaves the loop with a screen still to open.
+        if (intent != null) {
+            println("(stops at $MAX_SCREENS screens, ${target(intent)} is not started)")
         }
     }
 
     companion object {
+        /** How many screens one run shows at most, so that screens opening each other come to an end. */
+        private const val MAX_SCREENS = 8
+
         /** The host's part before the first screen: Android creates the manifest's providers, here androidx-startup's (libphonenumber for the phone fields). */
         fun createStartupProviders() {
             Robolectric.setupContentProvider(InitializationProvider::class.java, "com.nordatec.uae.weltelor.androidx-startup")
         }
+    }
+
+    /**
+     * What [intent] opens, for the printout: the class it names or, when it names none, its action and data,
+     * as in "android.intent.action.DIAL tel:800".
+     */
+    private fun target(intent: Intent): String {
+        intent.component?.let { return it.className }
+        val parts = listOfNotNull(intent.action, intent.dataString)
+        return if (parts.isEmpty()) "an intent without action or data" else parts.joinToString(" ")
     }
 
     /** Runs the main thread for [time] of the clock, giving background loads (the animation) real time too. */
